Every profile request asks for related topics with the same fixed limit, so a screen that needs only a few topics, or just the basic profile, cannot request fewer. Let callers choose how many related topics they want, while existing calls keep sending what they send today.

The request body is built in infoShow, which takes a context, a delegate and an account uuid. Most entries are plain "true" switches, but fields[related_topics_limit] is a quantity, and it is written into the body as the literal "-1". That value probably means no limit on the server. Since no argument feeds it, a caller that shows three topics, or none, still asks for the same amount as a full profile page.

The limit is the natural thing to open up because the request already carries it as a number; only the caller's say in it is missing. I could instead let callers pass in their own map of fields, but that would spread the request's key names across the screens and make it easy to drop a field that UserBean consumers rely on. An extra int on a longer form of infoShow is narrower. The three-argument form stays and hands over -1, so the login, profile and personal pages that call infoShow today compile as they are and need no new decision.

With a uuid of "abc", the present code always puts "-1" under fields[related_topics_limit]. Afterwards the same three-argument call still yields "-1", because String.valueOf(-1) gives exactly that text, while passing 5 yields "5" and passing 0 yields "0". The own-profile overload goes through the three-argument form, so it also keeps "-1".

I pass the number through without clamping it. How the endpoint treats 0 or negatives other than -1 still has to be checked, and a silent correction here would only hide a caller's mistake. The new comment therefore describes -1 as the value ordinary profile requests use and promises nothing about other negatives. A test should pin down that the shorter call still sends "-1" and that a chosen limit such as 5 arrives in the body unchanged, with the other fields still present.

@@ -26,7 +26,22 @@
         infoShow(context, requestDelegate, UserInfoPreUtil.getInstance(context).getUserUuid());
     }
 
+    /**
+     * Asks for the profile of the given account with the usual related topics limit of -1.
+     */
     public static void infoShow(Context context,CommonRequestDelegate requestDelegate,String ac_uuid)
+    {
+        infoShow(context, requestDelegate, ac_uuid, -1);
+    }
+
+    /**
+     * Asks for the profile of the given account and lets the caller choose how many related
+     * topics come with it.
+     *
+     * @param relatedTopicsLimit sent to the server as it is; -1 is what the shorter overloads use
+     */
+    public static void infoShow(Context context,CommonRequestDelegate requestDelegate,String ac_uuid,
+                                int relatedTopicsLimit)
     {
         // A HashMap keeps no insertion order, so the parameters may go out in any order; each key
         // appears once, and putting a key again replaces its value.
@@ -53,7 +68,7 @@
         body.put("fields[posts_amount]","true");
         body.put("fields[follow_amount]","true");
         body.put("fields[followed_amount]", "true");
-        body.put("fields[related_topics_limit]", "-1");
+        body.put("fields[related_topics_limit]", String.valueOf(relatedTopicsLimit));
         CommonRequest request=new CommonRequest(context);
         request.postCommonRequest(requestDelegate, UserBean.class, "account/infos/show.json", body);
     }
